The SMS history screen always lists every saved SOS attempt, with sent and failed rows mixed together. A failed attempt is marked only by a red icon background. With a long history, it is hard to see which contacts never got the alert. The options menu on this screen has nothing to offer except Up.

Users want a switch in the options menu that narrows the list to failed attempts only. The title should say how many failed attempts there are, and the choice should not be lost when the screen is recreated, for example on rotation.

Today onCreate reads the whole list once from getsmslist(), hands it straight to a new Custadpts and sets the title to "Sms list". Inside getView, a record counts as sent when its status equals "1" (ignoring case). Every other value gets the red_bgs background, and the icon stays the same. So the data to tell failed from sent rows is already there, but it only changes a background colour. The options menu inflates add_number and hides new_add, which leaves the screen with no action of its own.

The feature is a failed-only view that can be toggled. This screen's job is to review past SOS sends, and a failed send is the case a user needs to act on, so the filter belongs here and nowhere else. It rests on the same status rule the adapter already uses, and I reuse that exact comparison. A row is then called failed only if it would also be painted red. Two rules that disagree would be confusing.

To do this, I keep the full result of getsmslist() in its own field, allList, and add a boolean, failedOnly. A new method, applyFilter, rebuilds arrayList from allList. When failedOnly is set it keeps only records whose status is not "1", then sets a fresh Custadpts on the list view. I could instead give the adapter a filter mode and call notifyDataSetChanged. But the adapter holds its own list reference, and its click listener captures each row's record, so a new adapter over a new list is simpler and harder to get wrong. The list is small, and the adapter already inflates a new row on every getView call anyway.

The title follows the mode. With the filter off it stays "Sms list", the same text onCreate sets today. With the filter on it reads "Failed sms (n)", where n is the size of the filtered list. Keeping the unfiltered title unchanged means the default screen looks exactly as it does now. The existing setTitle call in onCreate can stay, because applyFilter sets the same text right after it when nothing is restored.

The toggle goes into the options menu. add_number is shared with another screen and already has new_add hidden here, so I don't add a resource entry. Instead I add a checkable item in code with menu.add, using Menu.FIRST as its id and "Show failed only" as its label. That id is a small integer, so it cannot clash with generated resource ids or android.R.id.home. It is a static final int, so it works as a switch case next to the existing ones. In onOptionsItemSelected the new case flips failedOnly, updates the check mark, calls applyFilter and returns true. The home and new_add cases stay exactly as they are.

Rotation recreates the activity, which would silently drop the filter. I add onSaveInstanceState to store failedOnly under a key, and onCreate reads it back before the first applyFilter call. The menu is created after onCreate, so setChecked(failedOnly) on the new item already shows the restored state. The database is still read only once per creation. The comment that new records appear only after the screen is recreated stays true, and I leave it alone.

Edge cases. If no attempt has failed, the filtered view is empty and the title reads "Failed sms (0)", which is an honest answer rather than an error. The filter calls equalsIgnoreCase on mod.status, just as getView does, so it takes on the same assumption that status is never null. I don't add a different rule for that here. Toggling twice returns to the full list in its original order, because applyFilter always starts from allList and appends in iteration order.

Worked example with three records whose statuses are "1", "0" and "1". Under the current lines the screen shows all three rows, one with a red background, titled "Sms list", and there is nothing to toggle. Under the new lines the default view is identical. Choosing "Show failed only" leaves one row, the "0" record, with the title "Failed sms (1)" and the item checked. Rotating keeps that one-row view. Choosing the item again restores all three rows and "Sms list". With a single record whose status is "1", the filtered view is empty and titled "Failed sms (0)".

The class header comment currently says that only the Up button does anything in the menu. That becomes false, so I rewrite it to describe the new checkable item and that the choice survives recreation.

Callers are unaffected. MainActivity still starts this activity with a plain Intent, and the existing test only checks the target component's class name. A useful new test would seed records with mixed statuses, select the menu item by its id, and check the adapter count and the title. It would also check that a recreated activity keeps the filtered count.

@@ -2,8 +2,9 @@
  * Lists the saved SOS SMS attempts returned by Dbadopter.DatabaseHelper.getsmslist(). Each row
  * shows the contact name and number, the time and the location link, and its background is green
  * when the status is "1" and red otherwise. Tapping a row opens the stored location string as a
- * URI with ACTION_VIEW. The options menu reuses add_number but hides new_add, so only the Up
- * button does anything.
+ * URI with ACTION_VIEW. The options menu reuses add_number but hides new_add, and adds a checkable
+ * "Show failed only" item that limits the list to records whose status is not "1". That choice is
+ * kept when the screen is recreated.
  */
 package com.privilor.b.safe.emergencyapp;
 
@@ -27,8 +28,13 @@
 import java.util.List;
 
 public class SmslistActivity extends AppCompatActivity {
+    private static final int MENU_FAILED_ONLY = Menu.FIRST;
+    private static final String KEY_FAILED_ONLY = "failed_only";
     Dbadopter.DatabaseHelper database_helper;
     List<SMSLISTSENDERLIST> arrayList=new ArrayList<>();
+    // Every record read from the database; arrayList holds only the rows currently shown.
+    List<SMSLISTSENDERLIST> allList=new ArrayList<>();
+    boolean failedOnly=false;
     ListView listview;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +47,36 @@
         database_helper=new Dbadopter.DatabaseHelper(this);
         // The list is read once in onCreate, so SMS records added while this screen is open appear
         // only after it is recreated.
-        arrayList=database_helper.getsmslist();
+        allList=database_helper.getsmslist();
+        if (savedInstanceState!=null) {
+            failedOnly=savedInstanceState.getBoolean(KEY_FAILED_ONLY,false);
+        }
+        applyFilter();
+
+    }
+    /**
+     * Rebuilds the shown list from allList. When failedOnly is set, only records whose status is
+     * not "1" are kept. The title is updated to match.
+     */
+    void applyFilter() {
+        arrayList=new ArrayList<>();
+        for (SMSLISTSENDERLIST mod:allList) {
+            if (!failedOnly || !mod.status.equalsIgnoreCase("1")) {
+                arrayList.add(mod);
+            }
+        }
+        if (failedOnly) {
+            setTitle("Failed sms ("+arrayList.size()+")");
+        }else {
+            setTitle("Sms list");
+        }
         Custadpts custadpts=new Custadpts(SmslistActivity.this,arrayList);
         listview.setAdapter(custadpts);
-
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAILED_ONLY,failedOnly);
     }
     /**
      * Adapter over the loaded SMS records. getItem and getItemId both return the position.
@@ -118,6 +150,10 @@
         getMenuInflater().inflate(R.menu.add_number,menu);
         // The add item is hidden on this screen, which only lists past messages.
         menu.findItem(R.id.new_add).setVisible(false);
+        // Lets the user narrow the list to attempts whose status is not "1".
+        menu.add(Menu.NONE,MENU_FAILED_ONLY,Menu.NONE,"Show failed only")
+                .setCheckable(true)
+                .setChecked(failedOnly);
         return true;
     }
     @Override
@@ -127,6 +163,11 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_FAILED_ONLY:
+                failedOnly=!failedOnly;
+                item.setChecked(failedOnly);
+                applyFilter();
+                return true;
             case R.id.new_add:
                 // new_add is consumed without doing anything.
                 return true;
